The start harness reports a start as complete when it never completed. If the database update is still running after the 60-second wait, it goes on and prints the home screen as if nothing were wrong, and the run passes. The tutorial hand-off has the same weakness. The run passes whether or not the tutorial actually closes after "Aceptar". Any data the tutorial returns is dropped before the main screen gets the result. The run should fail, with a clear message, when the tutorial does not close or the update does not finish in time. The tutorial's real result should reach the main screen unchanged.

The harness launches the launcher activity and checks whether it started an activity for result. If it did, it builds that activity and treats it as the tutorial. It clicks `R.id.accept_tutorial`, then calls `shadow.receiveResult(forResult.intent, shadowOf(tutorialActivity).getResultCode(), null)`. After that it polls `isUpdatingDatabase()` until it turns false or until `System.currentTimeMillis()` passes `end`, which is set 60000 ms ahead. It idles the main looper for three more seconds and prints the radar count, title, status and button text.

I see three weaknesses in those lines, and they share one cause: the harness never checks that the steps it drives actually happened.

The first is the timeout. The loop condition combines "still updating" and "time left" with `&&`, so a hung update simply ends the loop. Nothing afterwards looks at `isUpdatingDatabase()` again. Take an update that is still running at 60 s. The current code prints the radar count, whatever it is at that moment, and whatever status text is left over, and JUnit records a pass. With the change, the same case fails and the message names the timeout. A run that finishes within the limit prints exactly what it prints today.

The second is the tutorial result. The third argument to `receiveResult` is hard-coded to `null`. If the tutorial's accept handler calls `setResult` with an intent carrying extras, `onActivityResult` in the main activity still sees no data, so the harness exercises a path a real device never takes. `ShadowActivity` already records the result intent next to the result code, and `getResultIntent()` returns it. Passing that through is the faithful hand-off. When the tutorial sets only a code, `getResultIntent()` is null and the behaviour is the same as today.

The third is that nothing confirms the click did its job. If the button stops finishing the activity, `getResultCode()` is still the default cancelled code. The harness then feeds that to the main activity and carries on as if the user had accepted. I assert `tutorialActivity.isFinishing()` after the click, because finishing is the visible outcome of accepting. A second, separate problem is the button lookup. If the activity started for result is not the tutorial, `findViewById(R.id.accept_tutorial)` returns null and the `performClick()` call dies with a bare NullPointerException. I look the button up first and use `assertNotNull` with a message that says what was expected.

I considered raising the timeout or making it a system property, as the port already is. That would hide the hang, not report it, and it would add a setting nobody asked for. I also considered throwing a plain exception. The harness already runs under JUnit, though, so `fail`, `assertTrue` and `assertNotNull` from `org.junit.Assert` fit and give a readable failure; they need static imports next to the existing `shadowOf` one. The 60000 appears in both the deadline and the failure message, so I give it one name, `UPDATE_TIMEOUT_MS`, and use it in both places.

The class comment says the harness "is no test of its own", which becomes misleading once it can fail. I reword it: it is still a harness you run by name, but it now fails when the start does not get through, and the comment says when. The case where no activity is started for result still skips the tutorial block as before. The printed lines, their texts and their order stay the same. The only change on the success path is the result intent that reaches `onActivityResult`.

@@ -1,5 +1,8 @@
 package com.blogspot.melvarex.radarauto;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +26,15 @@
 /**
  * The app's start (README): runs the server stand-ins, launches the app from its launcher intent
  * under Robolectric as a new user, accepts the tutorial if it shows, waits for the database update
- * and prints what the home screen shows. Run with -Dtest=StartApp (it is no test of its own).
+ * and prints what the home screen shows. Run with -Dtest=StartApp (it is no test of its own, but it
+ * fails when the start does not get through: the tutorial does not close on "Aceptar" or the
+ * database update does not finish within {@link #UPDATE_TIMEOUT_MS}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long to wait for the database update before giving up. */
+    private static final long UPDATE_TIMEOUT_MS = 60000;
 
     @Test
     public void start() throws Exception {
@@ -44,16 +52,23 @@
                 Activity tutorialActivity = Robolectric.buildActivity(
                         Class.forName(forResult.intent.getComponent().getClassName()).asSubclass(Activity.class),
                         forResult.intent).setup().get();
+                android.view.View accept = tutorialActivity.findViewById(R.id.accept_tutorial);
+                assertNotNull("La actividad iniciada no es el tutorial: " + tutorialActivity.getClass().getName(), accept);
                 System.out.println("Tutorial: pulsado \"Aceptar\"");
-                tutorialActivity.findViewById(R.id.accept_tutorial).performClick();
-                shadow.receiveResult(forResult.intent, shadowOf(tutorialActivity).getResultCode(), null);
+                accept.performClick();
+                assertTrue("El tutorial no se cerró tras pulsar \"Aceptar\"", tutorialActivity.isFinishing());
+                ShadowActivity tutorialShadow = shadowOf(tutorialActivity);
+                shadow.receiveResult(forResult.intent, tutorialShadow.getResultCode(), tutorialShadow.getResultIntent());
             }
             // The database update runs in AsyncTasks; their results arrive on the main looper.
-            long end = System.currentTimeMillis() + 60000;
+            long end = System.currentTimeMillis() + UPDATE_TIMEOUT_MS;
             do {
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             } while (((MainActivity) main).isUpdatingDatabase() && System.currentTimeMillis() < end);
+            if (((MainActivity) main).isUpdatingDatabase()) {
+                fail("La actualización de la base de datos no terminó en " + (UPDATE_TIMEOUT_MS / 1000) + " s");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
             System.out.println("Radares en la base de datos: " + ((MainActivity) main).getDbHelper().getAllRadars().size());
             System.out.println("Título: " + ((AppCompatActivity) main).getSupportActionBar().getTitle());
